The general-data screen repeats the same spinner setup seven times: each spinner gets its own adapter built with the same closed-item layout and the same drop-down layout. Validation repeats the same way, reading each spinner's choice with an identical expression and reading and trimming each text field twice. Adding a spinner or changing the shared spinner look means touching many near-identical spots, and a missed one leaves a spinner styled differently. The screen should look and validate exactly as it does now, with the shared steps written once.

Today setupViews builds seven ArrayAdapter objects by hand. Each block has the same three statements: construct an ArrayAdapter<String> from getActivity(), R.layout.base_spinner_item and an item source, call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and pass the adapter to the spinner. Only the spinner and the item source differ. A comment at the top of the method even says every spinner follows the same pattern, which shows the repetition is intended and would be better expressed by the code itself.

The cost shows up as soon as the look changes. If the drop-down resource were swapped for a custom one, seven lines would need the same change. If one were missed, that spinner would quietly open a differently styled list, and nothing would catch it. The same holds when a new spinner is added: a maintainer copies four lines and renames three identifiers, which is exactly where slips happen.

Validation has the same problem on a smaller scale. validateMixDefinition reads seven spinners with the identical chain getSelectedItem().toString(). Then the density field's getText().toString().trim() is written twice, once for the TextUtils.isEmpty test and once for Integer.parseInt. The design name is read twice in the same way. The twice-read fields are a real weakness: the empty test and the value actually stored are two separate expressions that have to stay in step. If someone later drops trim() from only one of them, a value of spaces could pass the test and then fail in parseInt.

My plan is a private bindSpinner(AppCompatSpinner, List<String>) helper that holds the three shared statements, and a private selectedText(AppCompatSpinner) helper that returns the chosen item's string. The two text fields will be read into local strings once per validation. setupViews then becomes a short run of bindSpinner calls in the same order as today: report status, exposure condition, concrete type, concrete grade, specific member, pumpable, retention.

The helper takes a List<String> rather than a String[] because the grade items already live in mConcreteGradeList while the other six sources are arrays. I wrap each array with Arrays.asList, which needs a java.util.Arrays import. This matches what happens now: ArrayAdapter's array constructor wraps its argument with Arrays.asList internally, so the adapters get the same kind of fixed-size list view over the same arrays. The alternative, a String[] parameter with mConcreteGradeList.toArray, would copy the grade list into a new array. That would also work, but it adds a conversion for no gain and splits the grade adapter away from the list it is built from today. Adding two overloads would bring back some of the duplication I am trying to remove.

I considered a loop over parallel arrays of spinners and item sources. I am not doing it because it hides which spinner gets which items behind index positions, and mixing arrays with one List would need the same conversion anyway. Seven explicit one-line calls are still easy to read and keep each pairing obvious.

For the spinner reads, selectedText does nothing more than the existing chain. It is not a null guard, and it deliberately adds none. If a spinner had no selection, getSelectedItem() would return null and toString() would throw, exactly as it does today. Every spinner here has a non-empty adapter, so a selection probably always exists, and I keep that behaviour unchanged rather than quietly adding a fallback. The retention line still passes the selected string to Integer.parseInt. Its comment, which says parsing cannot fail because mRetention holds plain integers, stays true.

For the text fields, I read mEditConcreteDensity and mEditDesignName once each into densityText and designName, already trimmed. I use the same getText().toString().trim() chain on both fields as the current code. That avoids relying on the exact type of StyledEditText, which probably extends EditText but which I would rather not build a helper signature on. I keep the if/else shape that sets isDensityError and isDesignNameError. The density flag is still set to false only after parseInt has succeeded, so a non-numeric density behaves exactly as now: NumberFormatException propagates out of validateMixDefinition, and the flags are left as they were. Reading the design name before the density is parsed changes nothing visible, because reading a field has no side effects.

Two examples show the behaviour is preserved. Take density "  2400 " and design name " M25 mix ". Today the density test sees "2400" as non-empty and parseInt("2400") gives 2400; the name is stored as "M25 mix". With the new code, densityText is "2400" and designName is "M25 mix", so setConcreteDensity(2400) and setDesignName("M25 mix") are called with the same values. Now take density "   " and an empty name. Today both tests see empty strings, so isDensityError and isDesignNameError are both true, and if date and place are set, only the density dialog appears. The new locals are "" and "", so the flags and the single dialog come out the same.

Nothing outside the class changes. newInstance and validateMixDefinition keep their signatures. The only other use of this fragment is a caller that creates it through newInstance and casts to it to call validateMixDefinition, reading back the boolean, and that call returns the same value in every case. DataCache still receives the mix only on success. The order of the checks is unchanged: date and place first, then density, then name. So are the dialog texts and titles, including the design-name dialog that uses the overload without the "Error" title. The spinner item arrays, the grade list contents and the error flags are untouched.

Some comments need care. The opening comment in setupViews explains the layout split per spinner, and that explanation now belongs on bindSpinner, so I move it there and leave a one-line note at the call site. The comment about trimming before the empty test and the parse now describes locals that are trimmed once, so I reword it to keep it accurate. The comments about the hand-listed low grades and the loop from 15 to 200 stay, because that code is unchanged.

A test should check that after onViewCreated each of the seven spinners has an adapter with the same item count and order as now. The grade spinner should have 43 items running from "3" to "200", retention should have seven items from "0" to "180", and every adapter should use the simple_spinner_dropdown_item drop-down resource. For validation, one test should check that padded density and name values are stored trimmed and parsed. Another should check that whitespace-only input still raises the density dialog before the name dialog. A third should check that a non-numeric density still throws rather than being treated as empty.

The work touches five spots: the import, the two halves of setupViews together with the new helpers placed right after it, the spinner reads in validateMixDefinition, and the text-field block that follows them. Each serves the same purpose of writing the shared spinner and field handling once.

@@ -41,6 +41,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -139,22 +140,10 @@
 
     // To initialize views
     private void setupViews(){
-        // base_spinner_item styles the closed spinner, while the drop-down resource styles the
-        // open list; every spinner below follows the same pattern.
-        ArrayAdapter<String> reportStatusArrayAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.base_spinner_item, mReportStatus);
-        reportStatusArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpReportStatus.setAdapter(reportStatusArrayAdapter);
-
-        ArrayAdapter<String> exposureConditionArrayAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.base_spinner_item, mExposureConditionsArray);
-        exposureConditionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpExposureCondition.setAdapter(exposureConditionArrayAdapter);
-
-        ArrayAdapter<String> concreteTypeArrayAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.base_spinner_item, mConcreteTypeArray);
-        concreteTypeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpConcreteType.setAdapter(concreteTypeArrayAdapter);
+        // Every spinner gets the same closed and drop-down layouts through bindSpinner.
+        bindSpinner(mSpReportStatus, Arrays.asList(mReportStatus));
+        bindSpinner(mSpExposureCondition, Arrays.asList(mExposureConditionsArray));
+        bindSpinner(mSpConcreteType, Arrays.asList(mConcreteTypeArray));
 
         // The five low grades do not follow the step of 5, so they are listed by hand before the
         // loop. A new view of the same fragment fills the list again from empty.
@@ -173,26 +162,24 @@
             value = value + 5;
         }
 
-        ArrayAdapter<String> concreteGradeArrayAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.base_spinner_item, mConcreteGradeList);
-        concreteGradeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpConcreteGrade.setAdapter(concreteGradeArrayAdapter);
-
-        ArrayAdapter<String> specificMemberArrayAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.base_spinner_item, mSpecificMember);
-        specificMemberArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpSpecificMember.setAdapter(specificMemberArrayAdapter);
-
-        ArrayAdapter<String> pumpableArrayAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.base_spinner_item, mPumpable);
-        pumpableArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpPumpable.setAdapter(pumpableArrayAdapter);
-
-        ArrayAdapter<String> retentionArrayAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.base_spinner_item, mRetention);
-        retentionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpRetention.setAdapter(retentionArrayAdapter);
-
+        bindSpinner(mSpConcreteGrade, mConcreteGradeList);
+        bindSpinner(mSpSpecificMember, Arrays.asList(mSpecificMember));
+        bindSpinner(mSpPumpable, Arrays.asList(mPumpable));
+        bindSpinner(mSpRetention, Arrays.asList(mRetention));
+    }
+
+    // base_spinner_item styles the closed spinner, while the drop-down resource styles the
+    // open list; every spinner on this screen uses the same pair.
+    private void bindSpinner(AppCompatSpinner spinner, List<String> items){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.base_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    // The spinner's current choice, exactly as listed in its item source.
+    private String selectedText(AppCompatSpinner spinner){
+        return spinner.getSelectedItem().toString();
     }
 
     @OnClick(R.id.txt_select_date)
@@ -246,27 +233,30 @@
         // density entered earlier and since cleared is not kept.
         mBaseMix = new BaseMix();
 
-        mBaseMix.setExposureCondition(mSpExposureCondition.getSelectedItem().toString());
-        mBaseMix.setConcreteType(mSpConcreteType.getSelectedItem().toString());
-        mBaseMix.setConcreteGrade(mSpConcreteGrade.getSelectedItem().toString());
-        mBaseMix.setReportStatus(mSpReportStatus.getSelectedItem().toString());
-        mBaseMix.setSpecificMember(mSpSpecificMember.getSelectedItem().toString());
-        mBaseMix.setPumpable(mSpPumpable.getSelectedItem().toString());
+        mBaseMix.setExposureCondition(selectedText(mSpExposureCondition));
+        mBaseMix.setConcreteType(selectedText(mSpConcreteType));
+        mBaseMix.setConcreteGrade(selectedText(mSpConcreteGrade));
+        mBaseMix.setReportStatus(selectedText(mSpReportStatus));
+        mBaseMix.setSpecificMember(selectedText(mSpSpecificMember));
+        mBaseMix.setPumpable(selectedText(mSpPumpable));
         // Parsing cannot fail here, because every entry of mRetention is a plain integer.
-        mBaseMix.setRetention(Integer.parseInt(mSpRetention.getSelectedItem().toString()));
-
-        // The text is trimmed before both the empty test and the parse, so surrounding spaces
-        // neither count as input nor reach parseInt.
-        if(!TextUtils.isEmpty(mEditConcreteDensity.getText().toString().trim())){
-            mBaseMix.setConcreteDensity(Integer.parseInt(mEditConcreteDensity.getText().toString().trim()));
+        mBaseMix.setRetention(Integer.parseInt(selectedText(mSpRetention)));
+
+        // Each field is read and trimmed once, and that one value feeds both the empty test and
+        // the stored value, so surrounding spaces neither count as input nor reach parseInt.
+        String densityText = mEditConcreteDensity.getText().toString().trim();
+        String designName = mEditDesignName.getText().toString().trim();
+
+        if(!TextUtils.isEmpty(densityText)){
+            mBaseMix.setConcreteDensity(Integer.parseInt(densityText));
             isDensityError = false;
         }
         else{
             isDensityError = true;
         }
 
-        if(!TextUtils.isEmpty(mEditDesignName.getText().toString().trim())){
-            mBaseMix.setDesignName(mEditDesignName.getText().toString().trim());
+        if(!TextUtils.isEmpty(designName)){
+            mBaseMix.setDesignName(designName);
             isDesignNameError = false;
         }
         else{
